Restoring the planned projects tab from saved state fails entirely when a stored tab type or view state name no longer exists in the running app, for example after an update renames it. An unknown name should give that field its usual starting value, with everything else still restored.

createFromParcel rebuilds tabType and the view state by passing a stored name to TabType.valueOf and ViewState.valueOf. valueOf throws IllegalArgumentException for a name the enum does not have. The exception leaves createFromParcel, so one unfamiliar name costs the whole model. ProjectsTabPlannedView extends AutoSaveConstraintLayout with this model, so the parcel is probably part of the view's saved state, which can outlive the build that wrote it. TabType comes from the API types, so its constants may well change for reasons unrelated to this screen.

I want an unknown name to fall back to TabType.PLANNED or ViewState.INITIAL_LOAD. PLANNED is the natural value for the planned tab, and INITIAL_LOAD should make the screen load its data again, although how the presenter treats a restored model in that state still has to be checked. Writing ordinals would be worse than writing names, because reordering constants would silently select the wrong one, and it would also change the stored format. Catching the exception around the whole method would discard the remaining fields for the sake of one bad name. A small generic helper that compares names against enumValues serves both fields and needs no exception handling.

The helper must always consume exactly one string, whether or not the name matches, because the fields after it are read by position. For a stored "PLANNED", both the present code and the new code give TabType.PLANNED. For a stored "OLD_TAB", the present code throws, whereas the new code gives TabType.PLANNED and goes on to read the view state from the next string. A null name also ends up as the default instead of failing on the !! assertion, although the writer never produces one.

Two comments need to follow the behaviour: the one saying both sides need the same constant names, and the one justifying !! for enum names. A test should write a parcel by hand with an unknown name in each enum position in turn, then check both the fallback and that the later fields still arrive intact. It should also check that a round trip with a view state other than INITIAL_LOAD keeps that state, so that the fallback cannot hide a broken lookup.

@@ -44,8 +44,8 @@
   override fun describeContents() = 0
 
   /**
-   * Enums are written by name and rebuilt with valueOf, so both sides need the same constant
-   * names. Each set is written as a count, so checkedIds {"a","b"} becomes 2, "a", "b".
+   * Enums are written by name, and a name the reader does not know becomes that field's default.
+   * Each set is written as a count, so checkedIds {"a","b"} becomes 2, "a", "b".
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(tabType.name)
@@ -73,13 +73,22 @@
 
   class Creator : Parcelable.Creator<ProjectsTabPlannedUIModel> {
     /**
-     * The !! assertions hold because enum names and set elements are never null when written;
+     * Always consumes one string. Saved state can outlive an app update, so a name that matches
+     * no constant gives the default instead of failing the whole restore.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(src: Parcel, default: T): T {
+      val name = src.readString()
+      return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    /**
+     * The !! assertions hold because set elements are never null when written;
      * LinkedHashSet keeps the written order.
      */
     override fun createFromParcel(src: Parcel): ProjectsTabPlannedUIModel {
       return ProjectsTabPlannedUIModel(
-        TabType.valueOf(src.readString()!!),
-        ViewState.valueOf(src.readString()!!),
+        readEnum(src, TabType.PLANNED),
+        readEnum(src, ViewState.INITIAL_LOAD),
         src.readParcelable<PlannedTabContents>(ProjectsTabPlannedUIModel::class.java.classLoader),
         src.readParcelable<TrackingData>(ProjectsTabPlannedUIModel::class.java.classLoader),
         // Each set is written as its size followed by its elements
